When the rewards call answers with a 500, or with any status that has no body, the results screen is still revealed, but the XP, level-progress and level views are left as they are, probably showing their default content. A network failure already hides those views. A server error or empty response should hide them the same way, so that no misleading values appear.

Every response from the rewards call first hides the status animation, reveals the container and bottom layout, and sets the upper-cased title. After that, a 500 only re-enables submit. A response whose body is null, such as a 404, takes the same path. In both cases tvGained, roundProgressBar and tvLevel are never touched, so they probably still hold whatever the layout gave them. onFailure handles the same situation differently: with no rewards to show, it sets those three views INVISIBLE, which keeps their space. The gap is that two of the three "no rewards" outcomes do not get that treatment.

I want the 500 branch and the null-body branch to hide the three views exactly as onFailure does. I will put that work in one small private method on the callback. Copying the same three guarded blocks twice more into onResponse would be clumsy. The method keeps the file's existing pattern: it reads each fragment field, calls throwUninitializedPropertyAccessException if the field is null, and then sets it INVISIBLE. I type the progress bar as TextRoundCornerProgressBar, as onResponse already does. I leave onFailure itself alone so its behaviour and order stay exactly as they are. I also update the two comments that describe these branches, because they would otherwise say the reward views are left untouched.

Nothing else moves. A usable body still takes the full rewards, preferences and streak path. In that path the three views are only given text and progress, and they are not made visible again. That is acceptable because a single callback never both hides and fills them. The new calls come before submit is re-enabled. If a view field were uninitialized, the same kind of exception that the success path would raise is thrown there. No preference or streak call is made on either branch, the same as now.

For example, a response with code 500 currently leaves tvGained, roundProgressBar and tvLevel in their prior state and enables submit. After the change all three are INVISIBLE and submit is enabled. A 404 with a null body behaves the same way under the new code. A 200 carrying 20 supercoins and 15 XP is unaffected and still shows " 15 XP" after the localized prefix. A test should check the visibility of the three views for a 500 and for a null body, and confirm that no preference is written in either case.

@@ -97,17 +97,20 @@
         String uppercase = fragment.title.toUpperCase(locale);
 
         tvWorkoutName.setText(uppercase);
-        // A 500 skips the body entirely: no rewards, preferences or streak work happen here, and
-        // submit is re-enabled.
+        // A 500 skips the body entirely: no rewards, preferences or streak work happen here. As on
+        // a failure, the XP, level-progress and level views are set INVISIBLE, and submit is
+        // re-enabled.
         if (response.code() == 500) {
+            hideRewardViews();
             fragment.getSubmitButton().setEnabled(true);
         } else {
 
             GetRewardsResponse rewardresponse = response.body();
 
-            // Any other status with an empty body, such as a 404, leaves the reward views
-            // untouched and only re-enables submit.
+            // Any other status with an empty body, such as a 404, also sets the XP, level-progress
+            // and level views INVISIBLE and only re-enables submit.
             if (rewardresponse == null) {
+                hideRewardViews();
                 fragment.getSubmitButton().setEnabled(true);
             }
             if (rewardresponse != null) {
@@ -414,6 +417,29 @@
         fragment.getSubmitButton().setEnabled(true);
     }
 
+    // Sets the XP, level-progress and level views INVISIBLE, keeping their space, when a response
+    // carries no rewards to show.
+    private void hideRewardViews() {
+        TextView tvGained = fragment.tvGained;
+        if (tvGained == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvGained");
+            throw null;
+        }
+        tvGained.setVisibility(View.INVISIBLE);
+        TextRoundCornerProgressBar roundProgressBar = fragment.roundProgressBar;
+        if (roundProgressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roundProgressBar");
+            throw null;
+        }
+        roundProgressBar.setVisibility(View.INVISIBLE);
+        TextView tvLevel = fragment.tvLevel;
+        if (tvLevel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvLevel");
+            throw null;
+        }
+        tvLevel.setVisibility(View.INVISIBLE);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
